The airport list does avoidable work on its busiest paths. Every time a row is bound while scrolling, the adapter works out whether to show the group header by comparing that row's group name with the previous row's. Every time the finger moves on the letter index, it finds where to scroll by adding up the sizes of all earlier groups. Building the groups also looks up each letter in the map more than once. These paths should each do a single direct lookup, with exactly the same headers, scroll positions and group order as now.

The adapter turns a flat airport list into display rows. It builds an optional hot group and one group per uppercase first letter of jianpin, then appends each group through addSection. Each row gets an entry in labels, which stays aligned with items. Two methods run far more often than the constructor. bind runs for every row the list view shows or recycles while scrolling. getPositionForSection runs for every move event while the user drags along the letter index; the activity computes a section index from the touch position and passes the result straight to setSelection.

Both methods recompute, on every call, facts that are fixed once the constructor finishes. bind decides whether a row is the first of its group with position == 0 || !labels.get(position).equals(labels.get(position - 1)). That means two list reads and a string comparison per bind. The answer never changes because rows are only added in addSection. getPositionForSection loops from 0 up to section and adds sections.get(i).second.size() each time, so a drag near the bottom of the index walks almost the whole section list on every move event. Neither cost is large in isolation, but both sit on paths that run on the UI thread at frame rate. The cure is the same in both cases: record the answer once, at the moment it becomes known.

That moment is addSection. When a group is appended, its first row index is the current length of labels, since labels gains exactly one entry per row. I will record that start in a new list, sectionStarts, kept in the same order as sections. I will also set the matching bit in a BitSet, headerRows. getPositionForSection then becomes a bounds check plus one get, and bind becomes headerRows.get(position). A BitSet suits the header flags because it needs one bit per row and no boxing. It also returns false for indices that were never set rather than throwing. An int array would need the row count before any group is added, and items is managed by the base class.

I am not choosing to derive the start positions from items.size(). The base class owns items and might let it change in ways this class does not follow. labels is private, and the class comment already says it must stay aligned with items, so it is the safer counter. For the same reason, the total row count that getPositionForSection returns for a section past the end will be labels.size(). That equals the old sum of all group sizes, because addSection adds one label for each row it adds.

The bounds behaviour of getPositionForSection has to stay exactly as it is, because the activity clamps only the upper end and passes whatever it computes. Today a section of 0 or below never enters the loop and returns 0. A section at or beyond sections.size() stops at the list end and returns the full row count. With no sections at all, both give 0. The new code returns 0 for section <= 0 and labels.size() for section >= sectionStarts.size(). Otherwise it returns sectionStarts.get(section). With empty input, labels.size() is 0, so the result stays 0. For section 0 with groups present, the recorded start is 0 anyway.

Here are two concrete inputs. Take group sizes 5, 3 and 4. The present loop gives 5 + 3 = 8 for section 2. The new lookup reads starts 0, 5 and 8 and also gives 8. For section 7 the present loop stops at three groups and gives 12; the new code sees 7 >= 3 and returns labels.size(), which is 12. In bind, row 5 is the first row of the second group. Today that is decided by comparing labels 5 and 4, which differ, so the header shows. After the change headerRows has bits 0, 5 and 8 set, so get(5) is true. Row 6 gives false under both.

The two ways of deciding "first row" agree only if no two adjacent groups share a name and no group is empty. Both hold here. The group keys come from TreeMap keys, which are unique, plus the hot group's Chinese name, which cannot collide with a letter or #. Every letter list holds at least the airport that created it. The hot group is added only when it is non-empty. Row 0 is therefore always the start of the first group, so the explicit position == 0 case folds into the bit lookup. If an empty list ever reached addSection, it would set the bit on the next group's start, which is the correct header row anyway.

The constructor has two smaller costs on its own path, which runs once per airport list load and can touch many entries. Each airport does containsKey, sometimes put, and then get on the TreeMap: up to three tree descents where one will do. I will fetch the group once, create and put it only when it is missing, and add the airport to the local reference. The final loop iterates keySet and then calls get for each key. Iterating entrySet instead gives the same ascending key order without the extra lookup, so the existing comment about # before A to Z stays true. That loop needs java.util.Map, and the header flags need java.util.BitSet, so both imports join the existing java.util ones. I am leaving the key computation itself alone. Swapping substring and toUpperCase(Locale.US) for a char-based upper-casing could change keys for unusual characters, and group order and names must not shift.

Some comments have to follow the code. The comment on sections says getPositionForSection reads that list, which will no longer be true; the activity still reads its size and contents for the index bar, so the comment should say that. The worked example in getPositionForSection should describe the recorded starts. The comment in bind should say the header comes from the row marks made in addSection.

Callers see no difference. getSections returns the same list with the same pairs in the same order. getPositionForSection returns the same values for every int. getSectionLabel is untouched, and bind sets the same text and visibility. An out-of-range position in bind would still throw, because labels.get(position) is read for the section text.

A test should pin down a few things. First, getPositionForSection for sections -1, 0, each group index and one past the end, on a list with hot airports and a blank-jianpin airport. Second, that a hot airport still appears in both the hot group and its letter group. Third, that after construction exactly the group start rows are marked as headers. Finally, an empty or null airport list should give 0 for any section.

@@ -16,8 +16,10 @@
 import com.solronex.utils.suggestion.AmazingListView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TreeMap;
 
 import qunar.lego.utils.Pair;
@@ -27,14 +29,23 @@
  */
 public class AirportListAdapter extends RowAdapter<FlightAirport> implements AmazingListView.SectionLabels {
     /**
-     * Pairs of group name and airport list, in display order. getPositionForSection reads this
-     * list.
+     * Pairs of group name and airport list, in display order. The index bar reads its size and
+     * names from this list.
      */
     private final List<Pair<String, List<FlightAirport>>> sections = new ArrayList<Pair<String, List<FlightAirport>>>();
     /**
      * One group name per row of items. Its indices must stay aligned with items.
      */
     private final List<String> labels = new ArrayList<String>();
+    /**
+     * Row index of the first row of each group, in the same order as sections. Filled by
+     * addSection so that jumping to a group needs no walk over the earlier groups.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * One bit per row of items, set on the first row of each group, where bind shows the header.
+     */
+    private final BitSet headerRows = new BitSet();
 
     public AirportListAdapter(Context context, List<FlightAirport> airports) {
         // Starts empty, and rows are added only through addSection.
@@ -50,24 +61,32 @@
                 }
                 // A blank jianpin goes to the # group. For example, jianpin bj gives key B.
                 String key = TextUtils.isEmpty(a.jianpin) ? "#" : a.jianpin.substring(0, 1).toUpperCase(Locale.US);
-                if (!byLetter.containsKey(key)) {
-                    byLetter.put(key, new ArrayList<FlightAirport>());
+                // One lookup per airport; the group list is created the first time its letter appears.
+                List<FlightAirport> group = byLetter.get(key);
+                if (group == null) {
+                    group = new ArrayList<FlightAirport>();
+                    byLetter.put(key, group);
                 }
-                byLetter.get(key).add(a);
+                group.add(a);
             }
         }
         if (!hot.isEmpty()) {
             addSection("热门", hot);
         }
         // The TreeMap returns keys in string order, so after the hot group come #, then A to Z.
-        for (String key : byLetter.keySet()) {
-            addSection(key, byLetter.get(key));
+        for (Map.Entry<String, List<FlightAirport>> entry : byLetter.entrySet()) {
+            addSection(entry.getKey(), entry.getValue());
         }
     }
 
     private void addSection(String key, List<FlightAirport> list) {
         sections.add(new Pair<String, List<FlightAirport>>(key, list));
-        for (int i = 0; i < list.size(); i++) {
+        // The group begins at the current row count, since labels holds one entry per row.
+        int start = labels.size();
+        sectionStarts.add(start);
+        headerRows.set(start);
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
             items.add(list.get(i));
             labels.add(key);
         }
@@ -78,13 +97,16 @@
     }
 
     public int getPositionForSection(int section) {
-        int position = 0;
-        // Adds up the sizes of the earlier groups. For example, sizes 5, 3 and 4 give 8 for
-        // section 2, and any section past the end gives the total row count.
-        for (int i = 0; i < section && i < sections.size(); i++) {
-            position += sections.get(i).second.size();
+        // Reads the start row recorded by addSection. For example, sizes 5, 3 and 4 give starts
+        // 0, 5 and 8, so section 2 gives 8. A section of 0 or below gives 0, and any section past
+        // the end gives the total row count.
+        if (section <= 0) {
+            return 0;
         }
-        return position;
+        if (section >= sectionStarts.size()) {
+            return labels.size();
+        }
+        return sectionStarts.get(section);
     }
 
     @Override
@@ -96,8 +118,8 @@
     @Override
     protected void bind(View row, int position, FlightAirport item) {
         TextView section = (TextView) row.findViewById(R.id.tv_section);
-        // A header shows on row 0 and wherever the label differs from the row before it.
-        boolean first = position == 0 || !labels.get(position).equals(labels.get(position - 1));
+        // A header shows on the first row of each group, as marked by addSection.
+        boolean first = headerRows.get(position);
         section.setText(labels.get(position));
         section.setVisibility(first ? View.VISIBLE : View.GONE);
         setText(row, R.id.tv_title, nz(item.city) + "  " + nz(item.name));
